When the stored area list is replaced, the code works out whether a registered area was dropped and then throws that knowledge away. Code elsewhere can only observe the whole list and compare old and new versions itself to learn which areas came or went.

Please let callers follow the areas that each replacement adds and removes, and follow the removal of one particular area. A change should be announced only once it is stored, and not at all when both lists hold the same ids. Storing must not wait for slow listeners, and its result must stay as it is.

replaceAll receives two holders, current and updated, and already compares them. If updated is at least as long as current, it builds a set of the updated ids and checks that every current area is still in it. The only thing it keeps from this comparison is the Boolean needsTransaction, which chooses between RoomCalls.transaction and dao.save. Which area disappeared is known for a moment inside the all call and is then lost, and areas that are new in updated are never worked out at all.

The public alternative is observeAreas, which returns a distinct flow derived from areaFlow. A listener that wants to react to a removal has to remember the previous value and compare it with the next one. WidgetUpdater, for instance, looks up the area of each widget that is not a current-location one and keeps the widgets whose lookup returns null. That finds missing areas by searching, whereas replaceAll has both lists in hand at the moment the change happens.

I therefore want replaceAll to produce a small value that describes the difference, and to publish it. The value is AreaChange, with an added list and a removed list. Both hold Area objects rather than ids, because a removed area is no longer stored after the write and a listener may still want its other fields. The comparison goes by id, as it does today, so an area that is in both lists counts as unchanged even if another field differs.

I considered returning the difference from replaceAll instead. The header comment says that the client receives replaceAll as a callback, so a different return type could break the way it is handed over, and the result would reach only the client and not the other parts of the app. A shared flow leaves the signature alone and serves any number of listeners. Deriving the difference from consecutive areaFlow values is another option, but every listener would then need a remembered first value, and two quick writes might be seen as one.

The flow has no replay, because a change is an event and not a state. A listener that starts later should read the current list and not react to an old removal. It has eight extra buffer slots and uses DROP_OLDEST, so tryEmit always succeeds and never suspends, and a slow collector cannot hold up a write. The price is that a collector with more than eight unread changes loses the oldest ones. I accept that for a list that people edit by hand, but the comment on the property has to say so. Suspending instead would let one stuck listener block the storing of areas, which is worse.

The order inside replaceAll matters. The change is published after the transaction or the save has returned, so an exception from either one leaves the function before anything is announced. Because tryEmit does not suspend, cancellation cannot interrupt the function between the return of the write call and the announcement. The table observer behind areaFlow probably runs on its own schedule, so a listener may receive the change before areaFlow shows it. The comment on areaChanges therefore points to getHolder for a read that has to include the write, since getHolder queries the database.

The choice of write path has to stay exactly as it is. Today needsTransaction is true when current is longer than updated, and otherwise it is true when some current id is missing from updated. The second condition is the same as saying that the removed list is not empty, so I can reuse the new comparison and avoid keeping two versions of it. The size check stays, because it still decides one case: if current held a duplicate id, the list could shrink without losing any id.

Take current [a,b,c] and updated [a,b,d]. Under the present lines the sizes are 3 and 3, the id set is {a,b,d}, c is not in it, and the transaction runs with no further effect. Under the new lines added is [d] and removed is [c], so the transaction runs as before and one change with those two lists follows. For updated [a,b,c,d] the present code takes dao.save and stops there. The new code also takes dao.save, and then announces added [d] and an empty removed list.

Some replacements should stay silent. Going from [a,b] to [b,a] is a save today and remains one, but both lists in the change are empty, so nothing is published. The duplicate case from [a,a] to [a] still uses the transaction because 2 is greater than 1, and it is silent too, since no id came or went. A listener that cares about order still has observeAreas for that.

Someone who is interested in a single area, such as a widget or a detail screen, would otherwise filter every change by hand. observeRemoval takes an id and emits the matching Area from the removed list each time that area is dropped. It emits nothing for an area that was already absent when collection starts, because it reports an event and does not answer whether the area exists. It is a short mapNotNull over areaChanges, so it shares the same timing and buffer rules.

One assumption remains to be checked. The change is computed from the current argument and not from a new query, so it is only as accurate as the holder that the caller passes. The client probably gets that holder from getHolder just before it calls replaceAll, and the present transaction decision already relies on the same argument. Querying again here would add a database read to every write. Rows that are written by some route other than replaceAll are not announced, and the comment makes that clear by tying the events to replaceAll.

A test should collect areaChanges before it calls replaceAll and check the two example inputs, both the added and removed lists and the write path that is taken. It should also check that a reordered list gives no event, and that a save which throws gives none either. For observeRemoval, going from [a,b,c] to [a,b,d] should emit c to a collector for c and nothing to a collector for a. A last case should keep a collector blocked through several replacements and confirm that each replaceAll call still returns.

@@ -3,7 +3,8 @@
  * through the RetrofitClient set up in the constructor. The client gets getHolder and replaceAll
  * as callbacks, so it reads and rewrites the stored list through this class. areaFlow watches the
  * table, maps each row set and shares the result in an IO scope. Lookups use one of two sources:
- * the shared flow's current value, or a fresh database query.
+ * the shared flow's current value, or a fresh database query. Each call to replaceAll that adds or
+ * removes areas is also published on areaChanges, so that listeners need not compare lists.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.mapNotNull
 
 class AreaListRepository(pref: PreferencesCache, database: RegisteredAreaDatabase) {
 
@@ -23,6 +26,18 @@
     val areaDao: CoroutineUpdater = database.registeredAreaDao()
 
     val holderFlow = MutableStateFlow(InitialValue.INSTANCE)
+
+    // With DROP_OLDEST, emitting never suspends, so a slow collector cannot hold up replaceAll.
+    private val areaChangeEvents = MutableSharedFlow<AreaChange>(0, 8, BufferOverflow.DROP_OLDEST)
+
+    /**
+     * The areas added and removed by each replaceAll, emitted once the new list is stored.
+     *
+     * Nothing is replayed to a new collector, and one with more than eight unread changes loses
+     * the oldest. A change can arrive before areaFlow shows it; use getHolder for a read that
+     * must include it.
+     */
+    val areaChanges: SharedFlow<AreaChange> = areaChangeEvents.asSharedFlow()
 
     val api: RetrofitClient
 
@@ -88,6 +103,16 @@
         return CoroutineScopeFactory.distinct(ConsentFlow(areaFlow, 5))
     }
 
+    /**
+     * Emits the area with the given id each time replaceAll drops it. An area that is already
+     * absent when collection starts emits nothing.
+     */
+    fun observeRemoval(id: String): Flow<Area> {
+        return areaChanges.mapNotNull { change ->
+            change.removed.firstOrNull { it.id == id }
+        }
+    }
+
     suspend fun getHolder(): HolderFragment2 {
         return AreaMappers.toHolder(RoomCalls.query(areaDao.database, true, false, AreaQueries(15)) as List<Area>)
     }
@@ -96,21 +121,26 @@
         return api.removeArea(s)
     }
 
+    /**
+     * Stores updated in place of current, then publishes the added and removed areas on
+     * areaChanges. Nothing is published if the write fails or if both lists hold the same ids.
+     */
     suspend fun replaceAll(current: HolderFragment2, updated: HolderFragment2) {
         val list = AreaMappers.toEntityList(updated)
-        // A shrinking list, or one that drops a stored area, is rewritten in one transaction
-        var needsTransaction = true
+        val change = AreaChange.between(current, updated)
+        // A shrinking list, or one that drops a stored area, is rewritten in one transaction.
         // For example, current [a,b,c] and updated [a,b,c,d] keeps every id, so the list is only
         // saved; [a,b,d] drops c and [a,b] shrinks, so both take the transaction.
-        if (current.areas.size <= updated.areas.size) {
-            val ids = updated.areas.map { it.id }.toSet()
-            needsTransaction = !current.areas.all { ids.contains(it.id) }
-        }
+        val needsTransaction =
+            current.areas.size > updated.areas.size || change.removed.isNotEmpty()
         val dao = areaDao
         if (needsTransaction) {
             RoomCalls.transaction(AreaTransaction(dao, list, null, 5), dao.database)
         } else {
             dao.save(list)
+        }
+        if (!change.isEmpty) {
+            areaChangeEvents.tryEmit(change)
         }
     }
 
@@ -122,4 +152,25 @@
     suspend fun deleteAreaById(s: String): Result<*> {
         return api.deleteArea(s)
     }
+
+    /**
+     * The difference between two area lists, compared by id only. A new order, or another changed
+     * field of an area that is in both lists, does not count.
+     */
+    data class AreaChange(val added: List<Area>, val removed: List<Area>) {
+
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty()
+
+        companion object {
+            fun between(current: HolderFragment2, updated: HolderFragment2): AreaChange {
+                val currentIds = current.areas.map { it.id }.toSet()
+                val updatedIds = updated.areas.map { it.id }.toSet()
+                return AreaChange(
+                    added = updated.areas.filter { it.id !in currentIds },
+                    removed = current.areas.filter { it.id !in updatedIds }
+                )
+            }
+        }
+    }
 }
